The ringtone category menu has no memory. Someone who keeps returning to the same category, say the old Bollywood tones or SMS tones, has to find and tap that label again every time, and nothing tells them which one they opened last. The screen should remember the category opened most recently and offer it in the options menu under its own label. Choosing it should reopen the same listing screen with the same category id and icon key as tapping the label would. Until a category has been opened, no such entry should appear.

Right now each of the fourteen category labels gets its own anonymous click listener. Every listener builds an Intent to either SingleContactActivity or Third, puts the category id string under "ideee" and the literal "music" under "caticon", and calls startActivity. Nothing about the tap is kept. Once the listing screen is closed, the app has no idea which category the user was in. The options menu only offers search, the up button and a Home item.

Remembering the last category means writing down, at tap time, the values needed to rebuild that Intent: the id, which of the two target activities it goes to, and a human-readable name for the menu. The label's own text is the natural name. It is what the user tapped, and it already carries the wording from the layout. So I take it from the TextView rather than keeping a second table of titles in code that could drift from the layout.

Storage has to survive the activity being finished. onBackPressed simply falls through to the default and finishes it, and the Home item finishes it too. An instance field would therefore be lost almost immediately. A small private SharedPreferences file is the obvious fit. It is in the framework, needs only one import, and three string entries cover the id, the target class name and the title. I write with apply() so the tap does not wait on disk.

The fourteen listeners are nearly identical. If each one also had to write three preference entries, the repetition would triple. So I pull the shared work into one helper, openCategory, which takes the target class, the id string and the label. It records the three values and then hands off to a second helper, startCategory, which builds exactly the Intent the listeners build today: getApplicationContext() as the context, "ideee" set to the id, "caticon" set to "music". Each listener body shrinks to a single call. The outgoing Intent is unchanged, so SingleContactActivity and Third receive the same extras as before. I keep the listeners as they are, one per label with its own literal id, instead of inventing a lookup table. That keeps the mapping between label, id and target easy to check against the current values, and it keeps the choice between Third and SingleContactActivity for each label exactly where it is.

The target is stored as its class name, but reopening does not use reflection. openRecentCategory compares the stored name with Third.class.getName() and SingleContactActivity.class.getName() and starts whichever matches. If neither matches, which could only happen if the preference were somehow left from something else, it does nothing rather than guess. If no id or no target is stored yet, it also returns quietly. In practice the menu item will not exist in that case anyway.

For the menu entry I add an item in code rather than touching the menu XML. It only exists when a category has been recorded, and its title is dynamic. The id is Menu.FIRST + 100. Generated resource ids live in a much higher range, so it cannot collide with action_search2, home2 or android.R.id.home. In onCreateOptionsMenu, right after inflating the menu, I read the stored id. If it is present I add the item titled "Recent: " followed by the stored label text. If that text is empty I fall back to "Recent category" so the entry never reads as a dangling prefix.

onMenuItemSelected gets one more branch for that id, which calls openRecentCategory. The method still ends by returning true for every item, so its closing comment stays accurate. Unlike the Home branch, this branch does not call finish(). Reopening a category should behave like tapping its label: the listing opens on top of this screen, and back returns here.

The menu has to reflect the newest tap. With an action bar, the options menu is built once and is not rebuilt just because the overflow is opened again. After the user taps a label, visits the listing and comes back, the "Recent" entry would still show the previous category, or be missing entirely after the very first tap. I therefore override onResume to call invalidateOptionsMenu(), which makes the framework run onCreateOptionsMenu again. That call is API 11, the same level the SearchView and getActionView use already need, so I mark onResume with @SuppressLint("NewApi") just as onCreateOptionsMenu is marked. One side effect is that the search box is rebuilt on return. The query text typed before leaving is dropped. I consider that acceptable, since a submitted search has already moved on to Search_Activity.

Here is a concrete case. Today, tapping oldbollywood starts Third with "ideee" = "135" and "caticon" = "music", and nothing else happens. Under the new code the same Intent goes out, and the preferences now hold "135", Third's class name and oldbollywood's text. On returning, onResume rebuilds the menu, which gains "Recent: " plus that text. Choosing it starts Third with "135" and "music" again. Tapping punjabimp3tunes afterwards overwrites all three values with "149", SingleContactActivity's class name and that label's text. The recent entry then points there instead, because only one category is remembered.

On a fresh install, or in the test that opens Ringtones with an empty Intent, nothing has been stored. The menu is exactly the inflated one, and the extra item never appears. The Home screen's way of launching this activity is untouched. The test's open call still gets the same activity; onResume now also invalidates the menu, which is harmless before the menu exists.

Comments have to follow the code. The one above the listeners says every label directly starts one of the two activities with those extras. Now each label goes through openCategory, which records the choice first, so I reword it. The inline note on dailynewringtones about targeting Third is still true, because it still passes Third.class, so it stays. The note above oldbollywood saying it and the following three open Third also stays true.

A test should pin down a few things. Clicking a label still starts the expected activity with the expected "ideee" and "caticon". After that click the options menu contains the recent item, titled with that label's text. Selecting the item starts the same activity with the same extras. Before any click the item is absent. It is also worth checking that a second click on a different label replaces the remembered one rather than adding a second entry.

@@ -14,6 +14,7 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
 	MediationAdView mAdView;
 	MediationAdRequest mAdRequest;
 	MediationInterstitial interstitial;
+
+	/**
+	 * Preferences file and keys that remember the category opened last, so the options menu can
+	 * offer to reopen it.
+	 */
+	static final String RECENT_PREFS = "ringtones_recent";
+	static final String KEY_RECENT_ID = "recent_id";
+	static final String KEY_RECENT_TARGET = "recent_target";
+	static final String KEY_RECENT_TITLE = "recent_title";
+	static final int MENU_RECENT = Menu.FIRST + 100;
 
 
 	@Override
@@ -177,16 +188,14 @@
 
 
 
-		// Every label follows this pattern: it starts either SingleContactActivity or Third, with
-		// the category id as a string under "ideee" and "music" under "caticon".
+		// Every label goes through openCategory, which remembers it as the most recent category
+		// and then starts either SingleContactActivity or Third, with the category id as a string
+		// under "ideee" and "music" under "caticon".
 		newbollywood.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),SingleContactActivity.class);
-				in.putExtra("ideee","30");	
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(SingleContactActivity.class,"30",newbollywood);
 			}
 		});
 
@@ -196,90 +205,63 @@
 			{
 				// This label targets Third rather than SingleContactActivity, with the same extra
 				// keys.
-				Intent in= new Intent(getApplicationContext(),Third.class);
-				in.putExtra("ideee","2984");	
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(Third.class,"2984",dailynewringtones);
 			}
 		});
 		punjabimp3tunes.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),SingleContactActivity.class);
-				in.putExtra("ideee","149");
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(SingleContactActivity.class,"149",punjabimp3tunes);
 			}
 		});
 		indianpop.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),SingleContactActivity.class);
-				in.putExtra("ideee","2426");
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(SingleContactActivity.class,"2426",indianpop);
 			}
 		});
 		devotional.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),SingleContactActivity.class);
-				in.putExtra("ideee","1105");
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(SingleContactActivity.class,"1105",devotional);
 			}
 		});
 		tvserialtones.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),SingleContactActivity.class);
-				in.putExtra("ideee","999");
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(SingleContactActivity.class,"999",tvserialtones);
 			}
 		});
 		instrumentalmp3.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),SingleContactActivity.class);
-				in.putExtra("ideee","867");
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(SingleContactActivity.class,"867",instrumentalmp3);
 			}
 		});
 		tvadtunes.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),SingleContactActivity.class);
-				in.putExtra("ideee","707");
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(SingleContactActivity.class,"707",tvadtunes);
 			}
 		});
 		dialoguemp3tones.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),SingleContactActivity.class);
-				in.putExtra("ideee","33");
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(SingleContactActivity.class,"33",dialoguemp3tones);
 			}
 		});
 		smstone.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),SingleContactActivity.class);
-				in.putExtra("ideee","771");
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(SingleContactActivity.class,"771",smstone);
 			}
 		});
 
@@ -288,40 +270,28 @@
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),Third.class);
-				in.putExtra("ideee","135");	
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(Third.class,"135",oldbollywood);
 			}
 		});
 		lovemp3tone.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),Third.class);
-				in.putExtra("ideee","35");	
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(Third.class,"35",lovemp3tone);
 			}
 		});
 		wwemp3tunes.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),Third.class);
-				in.putExtra("ideee","37");	
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(Third.class,"37",wwemp3tunes);
 			}
 		});
 		specialtone4Girls.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent in= new Intent(getApplicationContext(),Third.class);
-				in.putExtra("ideee","274");	
-				in.putExtra("caticon","music");
-				startActivity(in);
+				openCategory(Third.class,"274",specialtone4Girls);
 			}
 		});
 
@@ -337,6 +307,65 @@
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
+	}
+
+	/**
+	 * Rebuilds the options menu each time the screen comes back, so the recent-category item
+	 * shows the label that was tapped last.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Remembers the tapped category (id, target screen and label text), then opens it.
+	 */
+	void openCategory(Class<?> target, String ideee, TextView label)
+	{
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+		.putString(KEY_RECENT_ID, ideee)
+		.putString(KEY_RECENT_TARGET, target.getName())
+		.putString(KEY_RECENT_TITLE, label.getText().toString())
+		.apply();
+		startCategory(target, ideee);
+	}
+
+	/**
+	 * Starts the listing screen with the category id under "ideee" and "music" under "caticon".
+	 */
+	void startCategory(Class<?> target, String ideee)
+	{
+		Intent in= new Intent(getApplicationContext(),target);
+		in.putExtra("ideee",ideee);
+		in.putExtra("caticon","music");
+		startActivity(in);
+	}
+
+	/**
+	 * Reopens the remembered category; does nothing if none has been opened yet or the stored
+	 * target is neither listing screen.
+	 */
+	void openRecentCategory()
+	{
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String ideee = prefs.getString(KEY_RECENT_ID, null);
+		String target = prefs.getString(KEY_RECENT_TARGET, null);
+		if (ideee == null || target == null)
+		{
+			return;
+		}
+		if (target.equals(Third.class.getName()))
+		{
+			startCategory(Third.class, ideee);
+		}
+		else if (target.equals(SingleContactActivity.class.getName()))
+		{
+			startCategory(SingleContactActivity.class, ideee);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -345,6 +374,13 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.yoyo2, menu);
+		// When a category has been opened before, an extra item offers to reopen it by its label.
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		if (prefs.getString(KEY_RECENT_ID, null) != null)
+		{
+			String title = prefs.getString(KEY_RECENT_TITLE, "");
+			menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, title.length() > 0 ? "Recent: " + title : "Recent category");
+		}
 		// The search item's action view is cast to the framework SearchView, so the menu XML must
 		// declare that class for this item.
 		MenuItem searchItem = menu.findItem(R.id.action_search2);
@@ -399,6 +435,12 @@
 		if (itemId == android.R.id.home) 
 		{
 			finish();
+		}
+
+		else if(itemId == MENU_RECENT)
+		{
+			// Reopens the category that was tapped last, on top of this screen.
+			openRecentCategory();
 		}
 
 		else if(itemId == R.id.home2)
